The About dialog gives the last check-in and the update times of the channels, memories and DMR ids only as relative ages. Once someone sends a screenshot or looks at the text later, nobody can tell which moment "ago" was counted from, so it cannot be matched against a log.

Each of these four ages should be followed by the exact moment in square brackets: the date, the time to the minute in the device's time zone, and the UTC offset. The relative wording stays. Where no positive time is recorded, no moment appears. The expiry line stays unchanged.

The credentials part of the About text reports four moments in the past: the last check-in, and the update times held in credsAt, memsAt and dmrIdsAt. Each one goes through ArrayMapper.relativeTime and only that result reaches the text. The underlying long is available at every one of these places and is then dropped, so the reader gets an age without a reference point.

An age is fine while the dialog is open in front of the person asking. It stops being useful as soon as the text leaves the screen, because the age is relative to the moment the dialog was built and nothing in these lines records that moment. A picture of the dialog viewed three days later is off by three days, and the reader has no way to notice.

Take a stored credentials time of 1767225600000, which is midnight UTC at the start of 2026. Under the present lines the channel line ends with the about_updated_ago text wrapped around a relative age, and that is all. Under the new lines the same text is followed by a space and [2026-01-01 01:00 +01:00] on a device set to Paris time, or by [2025-12-31 19:00 -05:00] on one set to New York time.

I keep the relative wording rather than replacing it. It answers the quick question of whether the data is fresh, and people who know the dialog expect it. The exact moment serves a different need, matching against a log or another device, so it belongs next to the age and not in its place.

The moment goes after the finished resource text and not into its argument. The about_updated_ago string probably wraps its placeholder in words of its own, in every translation, and pushing a date into the middle could read badly in some of them. Appending afterwards needs no change to any string resource. Square brackets keep it apart from the wording even if a translation already uses round ones.

For the zone I weigh UTC against local time. UTC is easiest for comparing with a server, but the person holding the phone compares with the clock on the wall. Local time with the offset printed serves both: the user recognises the hour, and anybody elsewhere can convert it. Local time without an offset would bring back part of the ambiguity this is meant to remove.

The offset has to be the one in force at the recorded moment, not the one in force now. Converting the instant with atZone gives that directly. For Paris, 1782864000000 comes out as 2026-07-01 02:00 +02:00, while the January value above carries +01:00, whichever season the dialog is opened in. A single offset computed once for the whole text would get one of the two wrong.

The pattern is purely numeric and the formatter is created with Locale.US, so the moment looks the same in every app language and can be searched for as plain text. Minutes are enough precision for a line like this; seconds would only make it longer. A DateTimeFormatter is immutable, so one static instance is safe even though this Runnable type runs on different threads.

The missing cases need care. A null credsAt, memsAt or dmrIdsAt leaves out the whole suffix today, and that has to stay. The check-in line is different: it is always written, and it passes 0L when there is no account. Formatting that zero would print a date in 1970 or, west of Greenwich, the last evening of 1969, which looks like data but is not. So a value of zero or below gets no moment, while the relative text is still produced exactly as it is now.

That gives a second example. With account null, the present lines append about_creds_checkin with whatever relativeTime returns for 0L, then a newline. The new lines append the same text and the same newline, with nothing in between. A stored update time of -5 behaves alike: its updated-ago suffix still appears, just without the bracketed part.

The three updated-ago suffixes are the same null check and the same append, differing only in the variable. If I add the moment to each separately, the rule for non-positive values is repeated three times and can drift. I prefer one small method for the suffix and another for the bracketed moment, with the check-in line calling the second directly because its own text uses a different resource. All four places then follow the same rule.

Everything rests on these longs being epoch milliseconds. I take that to be so, since they are handed to relativeTime and the names end in the usual way for timestamps, but the code that writes the three preferences and lastCheckin still has to be checked. If one of them held seconds, its exact moment would land in January 1970, which would at least make the mismatch obvious. I do not want to guess units by magnitude in a display method.

The effect on the rest of the program is small. The constructors and the kind values do not change, and the callers I know of build kinds 2, 3, 5, 6 and 9, none of which goes through this text. The credentials lines do get longer and may wrap on a narrow phone, which I accept. The expiry computed just after the polling line describes a coming day rather than a recorded event, so I leave it alone.

A test should pin the formatting with a fixed zone rather than the zone of the build machine, so the conversion takes the zone as a parameter and is package-private. Useful cases are the January and July values above in Europe/Paris, the January value in America/New_York where the date moves back a day, and UTC itself, which should print +00:00. On the dialog side, I would check that an absent update time adds no suffix, and that a missing account leaves the check-in line without brackets.

@@ -28,8 +28,11 @@
 
 import java.net.URLEncoder;
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,14 @@
  * depends on kind.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Writes a moment as date, time to the minute and UTC offset, for example
+     * "2026-01-01 01:00 +01:00". The pattern is numeric and the locale fixed, so the result looks
+     * the same in every app language.
+     */
+    private static final DateTimeFormatter CLOCK_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm xxx", Locale.US);
+
     /**
      * Selects the branch in run(). Values 0 through 8 each have a case, and any other value falls
      * to the default branch, which submits a diagnostics read.
@@ -237,16 +248,18 @@
                 sb.append("\n\n");
                 sb.append(activity.getString(R.string.label_credentials));
                 sb.append('\n');
+                // The check-in line is always written. Without an account the time is 0, and then
+                // only the relative text appears, with no exact moment after it.
+                long lastCheckin = account != null ? account.lastCheckin : 0L;
                 sb.append(activity.getString(R.string.about_creds_checkin,
-                        ArrayMapper.relativeTime(activity, account != null ? account.lastCheckin : 0L)));
+                        ArrayMapper.relativeTime(activity, lastCheckin)));
+                appendClockTime(sb, lastCheckin);
                 sb.append('\n');
                 // The plural form is chosen from memCount, which comes from the channel count in
                 // the sync counts, and the same number fills the placeholder.
                 String channels = activity.getResources().getQuantityString(R.plurals.about_creds_channels, memCount, Integer.valueOf(memCount));
                 sb.append(channels);
-                if (credsAt != null) {
-                    sb.append(activity.getString(R.string.about_updated_ago, ArrayMapper.relativeTime(activity, credsAt.longValue())));
-                }
+                appendUpdatedAgo(sb, activity, credsAt);
                 sb.append('\n');
                 int total = syncCounts.memoryCount;
                 // The local-only count is the total minus the synced memories. For example, 12
@@ -257,9 +270,7 @@
                 if (n2 > 0) {
                     sb.append(activity.getString(R.string.about_creds_mems_local, Integer.valueOf(n2)));
                 }
-                if (memsAt != null) {
-                    sb.append(activity.getString(R.string.about_updated_ago, ArrayMapper.relativeTime(activity, memsAt.longValue())));
-                }
+                appendUpdatedAgo(sb, activity, memsAt);
                 sb.append('\n');
                 // Turns milliseconds into whole seconds by integer division, so 30000 shows 30 and
                 // 1500 shows 1. Zero or a negative value shows the "never" text instead.
@@ -268,9 +279,7 @@
                         : activity.getString(R.string.never);
                 sb.append(activity.getString(R.string.about_polling, polling));
                 // The last-update time for the DMR ids is added to the end of the polling line.
-                if (dmrIdsAt != null) {
-                    sb.append(activity.getString(R.string.about_updated_ago, ArrayMapper.relativeTime(activity, dmrIdsAt.longValue())));
-                }
+                appendUpdatedAgo(sb, activity, dmrIdsAt);
                 sb.append('\n');
                 // Access lasts through the expiry day (UTC), as RadioApp.isAccessBlocked judges it.
                 java.time.LocalDate expiryDay = app.computeExpiry();
@@ -717,6 +726,40 @@
     }
 
     /**
+     * Appends the 'updated ago' suffix for one stored timestamp to the About text, followed by the
+     * exact moment. Appends nothing when the timestamp is absent.
+     */
+    private static void appendUpdatedAgo(StringBuilder sb, RadioActivity activity, Long updatedAt) {
+        if (updatedAt == null) return;
+        long millis = updatedAt.longValue();
+        sb.append(activity.getString(R.string.about_updated_ago, ArrayMapper.relativeTime(activity, millis)));
+        // The moment follows the finished text instead of going into its placeholder, so the
+        // wording of the string resource is not disturbed.
+        appendClockTime(sb, millis);
+    }
+
+    /**
+     * Appends a moment in square brackets, in the device's time zone, so that a relative age can
+     * still be understood when the About text is read later or on another device. Zero or a
+     * negative value means that no time was recorded, and then nothing is appended.
+     */
+    private static void appendClockTime(StringBuilder sb, long millis) {
+        if (millis <= 0L) return;
+        sb.append(" [");
+        sb.append(formatClockTime(millis, ZoneId.systemDefault()));
+        sb.append(']');
+    }
+
+    /**
+     * Formats epoch milliseconds as a date and time in the given zone. The offset shown is the one
+     * in force at that moment, so a winter time and a summer time from the same zone can carry
+     * different offsets.
+     */
+    static String formatClockTime(long millis, ZoneId zone) {
+        return CLOCK_TIME.format(Instant.ofEpochMilli(millis).atZone(zone));
+    }
+
+    /**
      * General constructor. Its first argument goes into second and its second argument into first,
      * which matches how each case in run() reads the slots.
      */
